The metric dialog tests cover the existing-metric path and Cancel only as the tail of one long test. They never check that a metric added through the dialog can be picked again, that its name is then refused for another new metric, or that cancelling on the form page adds nothing. Choosing from the existing-metric box also needs an awkward try/catch wrapper, and every modal button press repeats the same cast. I want these cases covered as separate tests, with small helpers, so a regression on any of these paths fails on its own.

The test drives the metric dialog through its private fields. It uses `get` to reach a component, `edt` to act on the event thread, and `later` to press a button whose click opens a modal dialog. Three helpers already hide most of the plumbing. `type` fills a text field, `press` clicks a button and waits, and `newMetric` opens the dialog, names the metric, picks a type index and moves to the form page.

Two things are still done by hand. Choosing an entry in `existingBox` is written inline as an `edt` lambda that wraps `get` in a try/catch and rethrows as `RuntimeException`. The wrapper is needed only because `get` is called inside the lambda. Every modal press is also written out in full, as `later(((AbstractButton) get(mw, "finishButton"))::doClick)`, five times across three tests. It is the same cast and lookup that `press` already hides for the waiting case.

Coverage has real gaps. `newMetricComesBackToTheScreen` adds "load", then puts "other" straight into the table and picks it from the existing list. So nothing checks that a metric the dialog itself just added shows up in `existingBox`, although that is the normal round trip for a user. The duplicate-name refusal is checked only against a metric placed in the table by the test, not against one added through Finish. Cancel is pressed only on the first page, after the existing button path, and only the screen's metric name is checked. Nobody checks that cancelling on the form page, with a command already typed, leaves the table empty and closes the dialog.

I start with helpers, because the new cases would otherwise repeat the awkward parts. `pressLater(owner, button)` does the lookup on the test thread, as the current inline calls do, and hands the click to `later`. It returns the `CompletableFuture<Void>` that `later` gives back, so the warning test can still wait on it with `done.get(10, TimeUnit.SECONDS)`. `select(box, item)` fetches the combo box first and then sets the item on the event thread. That removes the try/catch, because `get` now runs outside the lambda, just as `type` already does for text fields.

I also want to assert what the box shows. A read helper `selected(box)` fetches the combo box and reads `getSelectedItem()` on the event thread into a one-element array, since `edt` takes a runnable and gives nothing back. Reading Swing state off the event thread would usually work in a test, but the file consistently touches components through `edt`, so I keep to that.

A fourth helper, `addCommandMetric(name, cmd, args)`, runs the command-type form from start to Finish. Two of the new tests need a metric added through the dialog before they can check the next step. Spelling out `newMetric`, two `type` calls and `press` each time would bury what each test is about. I do not rewrite `newMetricComesBackToTheScreen` to use it, because that test asserts `showing()` and the stored command right after Finish, and I want to leave it as it reads.

I considered folding the new checks into `newMetricComesBackToTheScreen`, which already walks the add, pick and cancel path. I decided against it. That test is already long, and a failure in the pick-again step would hide whether Cancel still works. Separate tests name the behaviour they pin down. They each start from a fresh table and the fresh frame and screen that `open` builds, so no state leaks between them.

The first new test adds "load" with command "loadavg" and argument "30", reopens the dialog, presses `existingButton` and selects "load". Today nothing reads `existingBox` back. On a non-editable combo box, `setSelectedItem` with a value that is not in the list is silently ignored, so the existing test would not notice a box that lacked the entry until the screen's name came out wrong. With `selected("existingBox")` the test asserts "load" right after the selection. If the box fails to list the new metric, the failure points there and not at `getMetricName`. After Finish it asserts the dialog is gone, the screen reports "load", and the table still holds exactly one entry. Picking an existing metric must not add or replace anything.

The second new test adds "load" the same way, reopens the dialog, types "load" into `nameField` and presses Next with `pressLater`. It expects the same error text that `newNameMustBeGivenAndFree` expects for a hand-placed metric: "A metric of this name exists already: load". It then checks that the dialog is still showing and that the table still has one entry, just as `refusedFieldIsShownAndMended` checks `showing()` after its error. I type the name explicitly rather than assume the field keeps or clears its old value on reopening, so the test does not depend on that detail.

The third new test records `screen.getMetricName()` before anything happens. It then opens the command form for "load", types a command and arguments, and presses `cancelButton`. It asserts the dialog is closed, the table is empty and the screen's name is whatever it was before. I compare against the recorded value rather than a literal, because what a fresh `CpuServiceScreen` reports, possibly null, is the screen's business, and `assertEquals` handles null on both sides.

In `newMetricComesBackToTheScreen`, the inline lambda becomes `select("existingBox", "other")`, and I add one assertion that the table holds two entries after picking "other". That is the same "no entry added" point as in the new test, now also made for a hand-placed metric. Every other check there stays exactly as it is. The five inline `later` calls become `pressLater` calls with the same owner and button. The comment about pressing Next without waiting still describes what happens, and the header still holds, since `pressLater` goes through `later`.

Two examples show the difference. Add "load" via Finish, reopen, choose existing and select "load". Today no test takes this path at all. Under the new test, `selected("existingBox")` gives "load", the screen gives "load", and `metrics.size()` is 1. Add "load", reopen and enter "load" again. Today no test covers this; under the new test the error dialog answers with "A metric of this name exists already: load", and the dialog stays open with one entry in the table.

What these tests pin down is narrow on purpose. The new assertions reuse only texts and component names that the file already relies on: `existingButton`, `existingBox`, `cancelButton`, `nameField`, `cmdField`, `argsField` and the duplicate-name message. No dialog wording is invented. The type index 0 for the command form is the one the file's own comment gives. No import is needed, since `CompletableFuture` is already imported for the warning test.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Presses a button without waiting for the click to return, for buttons that open a modal
+     * dialog; the returned future completes once the click has returned.
+     */
+    private CompletableFuture<Void> pressLater(Object owner, String button) throws Exception {
+        return later(((AbstractButton) get(owner, button))::doClick);
+    }
+
+    private void select(String box, Object item) throws Exception {
+        JComboBox b = (JComboBox) get(mw, box);
+        edt(() -> b.setSelectedItem(item));
+    }
+
+    private Object selected(String box) throws Exception {
+        JComboBox b = (JComboBox) get(mw, box);
+        Object[] out = new Object[1];
+        edt(() -> out[0] = b.getSelectedItem());
+        return out[0];
+    }
+
+    /** Adds a command output metric through the dialog, from the screen's button to Finish. */
+    private void addCommandMetric(String name, String cmd, String args) throws Exception {
+        newMetric(name, 0);
+        type("cmdField", cmd);
+        type("argsField", args);
+        press(mw, "finishButton");
+    }
+
+    /**
      * The type index decides the form the next page shows: the tests use 0 for the command fields,
      * 4 for the Glance transaction fields and 5 for the Oracle fields.
      */
@@ -108,15 +136,11 @@
         metrics.put("other", new CmdoutMetric("other", "Command Output"));
         press(screen, "metricButton");
         press(mw, "existingButton");
-        edt(() -> {
-            try {
-                ((JComboBox) get(mw, "existingBox")).setSelectedItem("other");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        select("existingBox", "other");
         press(mw, "finishButton");
         assertEquals("other", screen.getMetricName());
+        // Picking an existing metric adds nothing to the table.
+        assertEquals(2, metrics.size());
         press(screen, "metricButton");
         // Cancel leaves the screen's metric as it was.
         press(mw, "cancelButton");
@@ -129,10 +153,10 @@
         press(screen, "metricButton");
         // Next opens a modal error dialog, so it is pressed without waiting, or the test thread
         // would block until someone closed it.
-        later(((AbstractButton) get(mw, "nextButton"))::doClick);
+        pressLater(mw, "nextButton");
         assertEquals("Enter a name for the new metric.", answer("Error", " OK "));
         type("nameField", "load");
-        later(((AbstractButton) get(mw, "nextButton"))::doClick);
+        pressLater(mw, "nextButton");
         // A name already in the table is refused as well.
         assertEquals("A metric of this name exists already: load", answer("Error", " OK "));
     }
@@ -144,7 +168,7 @@
         type("appNameField", "shop");
         type("transNameField", "buy");
         press(mw, "singleUserButton");
-        later(((AbstractButton) get(mw, "finishButton"))::doClick);
+        pressLater(mw, "finishButton");
         assertEquals("The username is empty. Enter the user who owns the transactions.",
                      answer("Error", " OK "));
         // After the error the dialog stays open and no metric is added until the username is
@@ -166,12 +190,12 @@
         // The configuration file path points at a file that exists, which brings up an overwrite
         // warning.
         type("oradcField", new File(home, "bin/oracle").getPath());
-        later(((AbstractButton) get(mw, "finishButton"))::doClick);
+        pressLater(mw, "finishButton");
         // Answering No keeps the dialog open and adds nothing.
         assertTrue(answer("Warning", " No ").endsWith("Overwrite it?"));
         assertTrue(showing());
         assertTrue(metrics.isEmpty());
-        CompletableFuture<Void> done = later(((AbstractButton) get(mw, "finishButton"))::doClick);
+        CompletableFuture<Void> done = pressLater(mw, "finishButton");
         answer("Warning", " Yes ");
         // The click only returns after the warning is answered, so the test waits for it before
         // checking that the metric was added.
@@ -179,4 +203,44 @@
         assertEquals("ora", screen.getMetricName());
         assertTrue(metrics.containsKey("ora"));
     }
+
+    @Test
+    public void addedMetricCanBePickedAgain() throws Exception {
+        addCommandMetric("load", "loadavg", "30");
+        press(screen, "metricButton");
+        press(mw, "existingButton");
+        select("existingBox", "load");
+        // The box lists the metric the dialog has just added, so selecting it by name takes.
+        assertEquals("load", selected("existingBox"));
+        press(mw, "finishButton");
+        assertFalse(showing());
+        assertEquals("load", screen.getMetricName());
+        // Picking it again adds no second entry.
+        assertEquals(1, metrics.size());
+    }
+
+    @Test
+    public void addedNameIsRefusedForANewMetric() throws Exception {
+        addCommandMetric("load", "loadavg", "30");
+        press(screen, "metricButton");
+        type("nameField", "load");
+        pressLater(mw, "nextButton");
+        // A name added through the dialog is refused just like one already in the table.
+        assertEquals("A metric of this name exists already: load", answer("Error", " OK "));
+        assertTrue(showing());
+        assertEquals(1, metrics.size());
+    }
+
+    @Test
+    public void cancelOnTheFormAddsNothing() throws Exception {
+        String before = screen.getMetricName();
+        newMetric("load", 0);
+        type("cmdField", "loadavg");
+        type("argsField", "30");
+        press(mw, "cancelButton");
+        // Cancel on the form page closes the dialog and drops what was typed.
+        assertFalse(showing());
+        assertTrue(metrics.isEmpty());
+        assertEquals(before, screen.getMetricName());
+    }
 }
